A snapshot schedule can only be set up from its two parts: the bare suffix and an optional serial. It can give back the combined form, such as hourly-7, but it cannot take that form in. Code that holds only the combined suffix must split it by hand, and it can easily get the split wrong. Schedules should accept the combined suffix directly and split it into suffix and serial. Reading the combined form back must return exactly the value that was set, because snapshot names are built from it. The JSON form of a schedule must not change.

Today the schedule keeps the name suffix in two fields. `snapshotSuffix` is free text, and `suffixSerial` is a `Long`, where null means there is no serial. `getFullSnapshotSuffix` joins them. With no serial it returns the bare suffix, so hourly stays hourly. With a serial it returns the suffix, a dash and the serial, so hourly with 7 gives hourly-7. That getter carries `@JsonIgnore`, so the combined form never appears in JSON. It is derived on demand, as the header comment says.

The conversion only goes one way. Nothing on the schedule turns hourly-7 back into hourly and 7. Any code that meets the combined form has to repeat the joining rule in reverse: find the dash, decide whether what follows is a serial, and parse it. The joining rule lives in this class, so the reverse rule belongs here too. Otherwise the two can drift apart.

The combined form matters beyond display. The cleaner service builds its snapshot-name prefix from `getFullSnapshotSuffix`, and the DAO fills `suffixSerial` from the suffix_serial column. A split that does not round-trip would quietly change which snapshots a schedule appears to own. So my firm requirement is this: after the combined form is set, `getFullSnapshotSuffix` returns exactly the string that was given, for every input.

I add a setter that takes the combined suffix and fills both fields. It counts as a serial only a non-empty run of ASCII digits after the last dash. I check the characters myself rather than using `Character.isDigit`, because that method also accepts digits from other scripts. `Long.valueOf` would take some of those, and then the serial would print back differently. A leading sign is also rejected by the digit check. The last dash is the right split point because suffixes may contain dashes themselves, while the serial is always the final piece the getter adds.

Parsing alone does not guarantee the round trip. hourly-07 passes the digit check, but `Long.valueOf` gives 7, and joining again yields hourly-7. So I accept the serial only when its `toString` equals the digits it came from. Otherwise the whole string stays as the suffix and the serial is null. A run of digits too large for a `Long` throws `NumberFormatException`, which I catch and treat the same way. In each rejected case the bare suffix is the whole input, so the getter returns it unchanged.

The remaining edge cases come out as follows. A null input leaves both fields null, and the getter returns null, which matches what it gives today for a schedule with no suffix and no serial. A string with no dash, such as hourly, becomes a suffix with no serial. A trailing dash, as in hourly-, has no digits after it, so the whole string is the suffix. A leading dash with digits, as in -7, becomes an empty suffix with serial 7. That joins back to -7, so even this odd case holds.

Some inputs are genuinely ambiguous. A bare suffix that ends in a dash and digits, say every-15, is split into every with serial 15. Nothing in the string can tell that apart from a real serial. The combined form still reads back as every-15, so any name built from it is the same. Only the separate fields differ. The setter's comment says a serial is taken from the last dash, and callers who already hold the two parts should keep using the separate setters.

A similar case is a stored negative serial. Today, suffix hourly with serial -3 gives hourly--3. Setting that back gives suffix hourly- with serial 3, which again joins to hourly--3. The combined form is preserved even though the parts differ, which is the property that matters for naming.

I do not copy the joining rule into the new setter. I move it into a private static helper that takes a suffix and a serial, and both directions share a private constant for the dash. `getFullSnapshotSuffix` now delegates to that helper. Its behaviour stays exactly as before, including the odd case of a null suffix with a serial: string concatenation still gives null-7, just as the current expression does. The comment explaining the hourly and hourly-7 cases moves to the helper, where the rule now lives.

I also considered a static split method that returns the two parts as an array or a small holder type. That would add a type or an awkward return value for a DTO whose callers already work through setters. A setter fits the way schedules are built elsewhere: the DAO, the upgrade helper and the API code all set fields one by one. The parsing stays in a private static helper, so the public surface grows by one method.

JSON must not change, because schedules pass through the public API and are probably stored or exchanged in that shape. The getter for the combined form is already `@JsonIgnore`. I annotate the new setter the same way. Jackson then treats the whole fullSnapshotSuffix property as ignored, so it neither writes it nor reads it. The new constant is static, so it does not touch Java serialization under `serialVersionUID` either. The field comment on `suffixSerial` and the class header gain a sentence each, so they no longer claim the full suffix is only ever derived.

Here are two examples. Under the present lines, a schedule with suffix hourly and serial 7 returns hourly-7, and there is no way to start from hourly-7. Under the new lines, setting hourly-7 leaves `getSnapshotSuffix` returning hourly, `getSuffixSerial` returning 7 and `getFullSnapshotSuffix` returning hourly-7. Setting daily-007 leaves the suffix as daily-007 with no serial, and the combined form is still daily-007.

A test should pin the round trip for plain cases: hourly, hourly-7, and a suffix that itself contains dashes, such as weekly-db-3, which should give weekly-db and 3. It should also pin the edge cases: null, a trailing dash, leading zeros, a number past the `Long` range, non-ASCII digits, and the -7 case. Each should check both parts and the combined form. One more case should confirm that a schedule serialized with Jackson still has no fullSnapshotSuffix key, and that JSON carrying one does not change the suffix fields.

@@ -2,7 +2,8 @@
  * Extends the scheduler's Schedule with what a snapshot schedule needs: the dataset path to
  * snapshot, a name suffix with an optional serial, display and quiesce settings, and flags for
  * deletion, project-wide snapshots and local retention. The full suffix and the secure id are
- * derived on demand and kept out of JSON by @JsonIgnore.
+ * derived on demand and kept out of JSON by @JsonIgnore. A full suffix can also be split back
+ * into its suffix and serial, which is likewise kept out of JSON.
  */
 package com.selsario.skywalk.service.snapshots.dto;
 
@@ -15,11 +16,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Joins the suffix and the serial in the full suffix, as in hourly-7.
+     */
+    private static final String SERIAL_SEPARATOR = "-";
+
     private String datasetPath;
     private String snapshotSuffix;
     /**
      * This is a Long rather than a long, so null can mean no serial, which changes how the full
-     * suffix is formed.
+     * suffix is formed. setFullSnapshotSuffix fills it back in from a full suffix that ends in a
+     * serial.
      */
     private Long suffixSerial;
     private boolean deleted;
@@ -45,6 +52,25 @@
 
     public void setSnapshotSuffix(String snapshotSuffix) {
         this.snapshotSuffix = snapshotSuffix;
+    }
+
+    /**
+     * Sets the suffix and the serial from a full suffix in the form getFullSnapshotSuffix
+     * returns, so hourly-7 gives suffix hourly with serial 7 and hourly gives suffix hourly with
+     * no serial. Only a plain run of digits after the last dash counts as a serial, and only when
+     * it reads back the same, so hourly-07 or a value too large for a Long is kept whole as the
+     * suffix. Either way getFullSnapshotSuffix returns the given value afterwards.
+     */
+    @JsonIgnore
+    public void setFullSnapshotSuffix(String fullSuffix) {
+        Long serial = parseSuffixSerial(fullSuffix);
+        if (serial == null) {
+            this.snapshotSuffix = fullSuffix;
+            this.suffixSerial = null;
+        } else {
+            this.snapshotSuffix = fullSuffix.substring(0, fullSuffix.lastIndexOf(SERIAL_SEPARATOR));
+            this.suffixSerial = serial;
+        }
     }
 
     public boolean isProjectSnapshot() {
@@ -103,12 +129,7 @@
 
     @JsonIgnore
     public String getFullSnapshotSuffix() {
-        // Without a serial, the bare suffix is returned, so hourly stays hourly; with serial 7 it
-        // becomes hourly-7.
-        if (suffixSerial == null)
-            return snapshotSuffix;
-
-        return snapshotSuffix + "-" + suffixSerial;
+        return formatFullSnapshotSuffix(snapshotSuffix, suffixSerial);
     }
 
     public boolean isLocalRetention() {
@@ -119,4 +140,45 @@
         this.localRetention = localRetention;
     }
 
+    /**
+     * Forms a full suffix from a suffix and an optional serial.
+     */
+    private static String formatFullSnapshotSuffix(String suffix, Long serial) {
+        // Without a serial, the bare suffix is returned, so hourly stays hourly; with serial 7 it
+        // becomes hourly-7.
+        if (serial == null)
+            return suffix;
+
+        return suffix + SERIAL_SEPARATOR + serial;
+    }
+
+    /**
+     * Returns the serial at the end of a full suffix, or null if there is none.
+     */
+    private static Long parseSuffixSerial(String fullSuffix) {
+        if (fullSuffix == null)
+            return null;
+
+        int divider = fullSuffix.lastIndexOf(SERIAL_SEPARATOR);
+        if (divider < 0 || divider == fullSuffix.length() - 1)
+            return null;
+
+        String digits = fullSuffix.substring(divider + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        try {
+            Long serial = Long.valueOf(digits);
+            // A serial with leading zeros would not read back the same, so it is not split off.
+            if (!serial.toString().equals(digits))
+                return null;
+            return serial;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
